Opening the ticket request form in these tests costs more than it should. The drawer search keeps walking every group and child after it has found and clicked the ticket request item. If the item is missing, nothing fails until the wait for a started activity runs out. The loop that waits for games to load searches the form's whole view tree on every poll. Opening the form should stop at the first match, fail at once when there is no item, and poll only the cheap spinner count. The assertions must not get weaker.

openFromDrawer is the expensive step in both tests, and the first test runs it twice. It takes the drawer's ExpandableListAdapter and runs a nested loop over every group and every child. Each child is cast to MenuFeature and its key is compared with ConfigFeatureTypeCode.TICKET_REQUEST. On a match it calls drawer.onChildClick, and then the loops simply carry on. Every remaining child is still fetched and cast, even though the tap has already happened. The bounds are also re-read from the adapter on every pass: getGroupCount() on each outer step and getChildrenCount(g) on each inner step.

Take a drawer with three groups of four children, with the ticket request item at group 0, child 1. Today that costs twelve getChild calls and casts, fifteen getChildrenCount reads and four getGroupCount reads. One click happens at the second child. With an early exit, the same drawer costs two getChild calls, one getChildrenCount read and one getGroupCount read. The click, its arguments (drawer, null, 0, 1, 0) and what follows are unchanged.

The early exit also changes the case where the item is missing. Today the loops end without clicking anything, and the code goes on to StartApp.waitForStartedActivity(home, 5000). Nothing was started, so that call probably waits out the full 5000 ms before it fails, and its failure says nothing about the drawer. I want a flag that records whether a click happened, followed by an assertTrue with a clear message before any waiting starts. That is a sharper check, not a looser one: a missing item now fails on its own terms and at once.

For the early exit I use a labelled break on the outer loop. A plain break would only leave the inner loop, and the outer loop would go on asking for child counts of later groups. The other option is to move the search into its own method and return the indexes. That would need a small holder type or two return values for a single call site, so the labelled break is simpler. The flag set just before the break is what the assertion reads.

There is one behavioural difference to record. If the drawer ever listed the ticket request item twice, the present code would click both. That would probably start two gatekeepers, and waitForStartedActivity would pick up only one of them. The new code clicks only the first match, which is what a user would tap. I think that is the right reading of "finds the drawer child whose feature key is TICKET_REQUEST and clicks it" in the header comment, so the comment stays true.

Reading the group and child counts once, before each loop, is safe here. The adapter is not changed while the loop runs. The click is the last thing that happens before we leave, so nothing after it can see a stale bound.

The second hot spot is the readiness poll. Signed.until probably calls the Callable repeatedly until it returns true. Each call today runs form.findViewById(R.id.ticketRequestEventPicker), which walks the activity's view hierarchy from the root to find the picker, and then casts and reads getCount(). Games arrive from the service after start, so this poll may run many times per opening, and every run pays for a tree search to find a view that never moves.

I look the Spinner up once, store it in a final local and let the anonymous Callable capture it. Each poll then costs one getCount() call. This is only correct if the form does not replace its content view after start. It probably does not: the tests look up the same id on the returned form and use that view for setSelection and getSelectedItem. The existing comment before the poll still describes the wait correctly, so it needs no change.

A smaller repeat of the same waste sits in the second test. The phone contact EditText is looked up twice, once to enter "12" and again to enter "8015550100", with findViewById and a cast each time. I hold it in one local named phone. The values typed and the order of the sends stay exactly as they are. The quantity check, then the contact check, then the phone check still run in that order with the same expected toasts.

I leave send alone. It is called with more than one form and does a single lookup per call. Making it take a pre-resolved field would change every call site for very little gain. path() runs once per test and is not on any loop. The two findViewById calls for the email switch each run once. None of these is a hot path.

Both existing tests pin down the new behaviour indirectly. If the early exit skipped the click, the gatekeeper would never start and the new assertion would fail with its own message. If the stored Spinner were not the view the form fills, the poll would never see a positive count and Signed.until would not finish. The expected toasts stay word for word. That includes "Thanks, Casey! We will contact you about your ticket request.", the limit message and the three validation messages. The body checks for eventId, quantity 4, SINGLE, EMAIL, SEASON and the phone number are untouched.

The first test opens the form twice from the same home. The break happens after the click in both runs, so the second opening still sees a freshly started gatekeeper. It is not confused by a second click left over from the first opening, which is another small reason to stop at the first match.

I keep the existing comments inside the loop: the note that keys are enum constants, and the explanation of the null view and zero id passed to onChildClick. They describe lines that stay the same. I add one comment at the break saying why the search stops there. I add another at the assertion saying it avoids waiting out the timeout below. Both stay true of the lines around them.

@@ -44,9 +44,14 @@
         // child is cast and matched by key.
         DrawerMenuView drawer = (DrawerMenuView) home.findViewById(R.id.drawerMenuView);
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
-        for (int g = 0; g < menu.getGroupCount(); g++)
+        // The adapter does not change while it is searched, so its sizes are read once.
+        int groups = menu.getGroupCount();
+        boolean clicked = false;
+        search:
+        for (int g = 0; g < groups; g++)
         {
-            for (int c = 0; c < menu.getChildrenCount(g); c++)
+            int children = menu.getChildrenCount(g);
+            for (int c = 0; c < children; c++)
             {
                 // Keys are enum constants, so an identity comparison is enough.
                 if (((MenuFeature) menu.getChild(g, c)).key == ConfigFeatureTypeCode.TICKET_REQUEST)
@@ -55,20 +60,30 @@
                     // a real tap would; the view argument is null and the id is 0, and the handler
                     // is expected to ignore them.
                     drawer.onChildClick(drawer, null, g, c, 0);
+                    // The first match is the one a user would tap; searching on would only walk
+                    // the rest of the menu and could start a second gatekeeper.
+                    clicked = true;
+                    break search;
                 }
             }
         }
+        // Without the item nothing is started, so failing here avoids waiting out the full
+        // timeout below.
+        assertTrue("The drawer has no ticket request item.", clicked);
         // The drawer starts a gatekeeper activity, and that one starts the form; each hop must be
         // started by hand under Robolectric.
         Activity gatekeeper = StartApp.start(StartApp.waitForStartedActivity(home, 5000));
         final Activity form = StartApp.start(StartApp.waitForStartedActivity(gatekeeper, 5000));
         // Games arrive from the service after start, so picker positions are only usable once the
         // count is above zero.
+        // The picker is looked up once; each poll then only reads its count instead of searching
+        // the whole view tree again.
+        final Spinner games = (Spinner) form.findViewById(R.id.ticketRequestEventPicker);
         Signed.until(new Callable<Boolean>()
         {
             public Boolean call()
             {
-                return ((Spinner) form.findViewById(R.id.ticketRequestEventPicker)).getCount() > 0;
+                return games.getCount() > 0;
             }
         });
         return form;
@@ -133,7 +148,8 @@
         assertEquals("Enter how many tickets you want.", send(form, ""));
         assertEquals("Choose how we should contact you.", send(form, "2"));
         form.findViewById(R.id.ticketRequestPhoneSwitch).performClick();
-        ((EditText) form.findViewById(R.id.ticketRequestPhoneContact)).setText("12");
+        EditText phone = (EditText) form.findViewById(R.id.ticketRequestPhoneContact);
+        phone.setText("12");
         // "12" is too short to count as a valid mobile number.
         assertEquals("Enter a valid mobile phone number.", send(form, "2"));
 
@@ -141,7 +157,7 @@
         // The first radio button is the season option; choosing it drops the game from the
         // request.
         types.check(types.getChildAt(0).getId());
-        ((EditText) form.findViewById(R.id.ticketRequestPhoneContact)).setText("8015550100");
+        phone.setText("8015550100");
         assertEquals("Thanks, Jamie! We will contact you about your ticket request.", send(form, "2"));
         String body = Signed.standIn().lastBody(path());
         // A season request carries the phone contact but no eventId at all.
